When shipping rates come back successfully, the address update is built against whatever address the shipping fragment holds at the moment the queued work runs, not at the moment it was queued. If the customer's current address changes in between, the update pairs the new address with a different "current" address than the one the rates were worked out for. Callers should be able to fix the current address when they create this work. Callers that do not ask for this must keep today's behaviour exactly.

Today the success path in run reads fragment.currentAddress and passes it into AddressUpdateDefinition together with storeId and the new address. The comment next to that read is explicit: the value is taken when the runnable executes, so any change to currentAddress made after the runnable was created is picked up. That is a choice, but it is not the only choice. The runnable is built on one thread and then posted with runOnUiThread. Between those two moments the fragment is free to replace its current address. When that happens, the update request describes a move from an address that the rates were never computed against.

The fix that fits this class is to carry the "from" address with the runnable, as it already carries storeId, checkoutInfo and the new address. I want this to be optional, because the existing caller builds the runnable with seven arguments and expects the run-time read. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the pinned address. A null pinned address means "read the fragment at run time", which is exactly what happens now.

I considered always snapshotting fragment.currentAddress inside the existing constructor. That would quietly change behaviour for the current caller, and the comment shows the run-time read was deliberate. I also considered letting the caller pass in any flag meaning "snapshot now". A flag still needs the runnable to reach into the fragment at construction time, and it hides what was captured. An explicit address parameter is clearer and can be tested directly.

For callers that simply want "whatever the fragment holds right now", I add a small static factory. It reads fragment.currentAddress at creation time and passes it as the pinned address. This keeps the capture on the caller's thread, at the point where the rates result is being handled, which is the moment that matters.

In run, the new field is copied into a local like the other fields. The customerAddress local then becomes pinnedAddress when that is non-null, and otherwise fragment.currentAddress. The rest of the success path does not change: it still builds the query with AppNavigationUtils.queryFields(), still creates the ResultCallbackPair from fragment and checkoutInfo, and still sends through the client to CustomerAddressUpdateHandler. The failure branch, taken when message is null or flag is false, never looks at the address, so pinning has no effect there. It still posts TaskRunnable with kind 2 only when the fragment has an activity.

Take an example. The runnable is created while currentAddress is A, then the fragment switches to B before run executes, with message non-null and flag true. Under the present lines, the definition is built from storeId, B and the new address. With the seven-argument constructor after the change, it is still B. With the factory or the eight-argument constructor given A, it is A. Now take message null with anything pinned: today and afterwards, only TaskRunnable with kind 2 is posted, and no query is built.

One edge case needs a decision. If the fragment's currentAddress is itself null when the factory runs, the pinned value is null. That falls back to the run-time read, because null already means "not pinned". I think that is the sensible outcome: there was nothing to pin, and the later value is at least as good. I will state it in the factory's comment so nobody expects a null to be sent on purpose. The comment on the read in run must also be reworded, since the run-time read is now the fallback and no longer unconditional. The header comment should say that the current address may be fixed in advance.

The field is public final like the others, and its name is new, so nothing that other files rely on moves. The existing call in ShippingUiCallback passes seven arguments and keeps compiling against the unchanged signature. It gets the same run-time read it gets today. Whether that caller should switch to the factory is a separate decision, and it probably depends on how often the fragment rewrites its address while rates are loading.

A test should cover three cases. First, with the seven-argument constructor, the definition receives the fragment's address as it stands at run time. Second, with a pinned address, later changes to currentAddress are ignored. Third, with the factory and a null currentAddress at creation, the run-time value is used. It should also confirm that the failure path still posts TaskRunnable with kind 2 whether or not an address is pinned.

@@ -5,6 +5,9 @@
  * address. It sends the query through the app's client and routes the response to
  * CustomerAddressUpdateHandler with a ResultCallbackPair. Otherwise it posts TaskRunnable with
  * kind 2 to the UI thread.
+ *
+ * The current address can be pinned when the runnable is created. The update is then built
+ * against that address instead of the one the fragment holds when run is called.
  */
 package app.callbacks;
 
@@ -27,8 +30,17 @@
     public final String storeId;
     public final CustomerInfo checkoutInfo;
     public final Object[] args;
+    public final ca.o_2.f6_2 pinnedAddress;
 
     public ShippingRatesRunnable(CommonShippingFragment fragment, String message, boolean flag, ca.o_2.i6_2 address, String storeId, CustomerInfo checkoutInfo, Object[] args) {
+        this(fragment, message, flag, address, storeId, checkoutInfo, args, null);
+    }
+
+    /*
+     * Same as above, but the update is built against pinnedAddress instead of the address the
+     * fragment holds when run is called. A null pinnedAddress keeps that run-time lookup.
+     */
+    public ShippingRatesRunnable(CommonShippingFragment fragment, String message, boolean flag, ca.o_2.i6_2 address, String storeId, CustomerInfo checkoutInfo, Object[] args, ca.o_2.f6_2 pinnedAddress) {
         this.fragment = fragment;
         this.message = message;
         this.flag = flag;
@@ -36,6 +48,15 @@
         this.storeId = storeId;
         this.checkoutInfo = checkoutInfo;
         this.args = args;
+        this.pinnedAddress = pinnedAddress;
+    }
+
+    /*
+     * Pins the fragment's current address as it is now, on the caller's thread. If the fragment
+     * has no current address yet, nothing is pinned and run reads it later as usual.
+     */
+    public static ShippingRatesRunnable withCurrentAddressPinned(CommonShippingFragment fragment, String message, boolean flag, ca.o_2.i6_2 address, String storeId, CustomerInfo checkoutInfo, Object[] args) {
+        return new ShippingRatesRunnable(fragment, message, flag, address, storeId, checkoutInfo, args, fragment.currentAddress);
     }
 
     @Override
@@ -47,6 +68,7 @@
         String storeId = this.storeId;
         CustomerInfo checkoutInfo = this.checkoutInfo;
         Object[] args = this.args;
+        ca.o_2.f6_2 pinnedAddress = this.pinnedAddress;
 
         // A null message takes the failure path even when flag is true; its text is not read
         // anywhere else.
@@ -57,9 +79,9 @@
                 fragment.getActivity().runOnUiThread(new TaskRunnable(fragment, args, 2));
             }
         } else {
-            // Read when this runs rather than when the runnable was created, so any change to
-            // currentAddress made in between is used.
-            ca.o_2.f6_2 customerAddress = fragment.currentAddress;
+            // A pinned address wins. Otherwise this is read when this runs rather than when the
+            // runnable was created, so any change to currentAddress made in between is used.
+            ca.o_2.f6_2 customerAddress = pinnedAddress != null ? pinnedAddress : fragment.currentAddress;
             ca.o_2.v7_2 query = ca.o_2.a(
                     AppNavigationUtils.queryFields(),
                     new AddressUpdateDefinition(storeId, customerAddress, address));
